The local player always aims to hold up to 144179200 bytes of stream data, whatever device it runs on. That data lives on the app's heap, so on a phone with a small heap a high-bitrate stream can take most of it and push the app towards running out of memory.

Size the player's stream buffer to the heap the app really has, and be more careful on devices that Android marks as low-RAM. Devices with plenty of heap should keep today's limit, playback must still be able to start everywhere, and the buffer durations should stay as they are.

createPlayer builds its DefaultLoadControl with one target, 144179200 bytes, and uses it on every device. The DefaultAllocator behind it hands out segments of C.DEFAULT_BUFFER_SEGMENT_SIZE, and those segments are plain byte arrays on the Java heap. The target is therefore a claim on the same memory that the rest of the app needs for screens, images and metadata, yet nothing in the method asks how much of that memory there is.

The byte target only matters when the stream is heavy enough to reach it before the time limits do. Uncompressed stereo at 44.1 kHz and 16 bits runs at 176400 bytes per second, so the full 300000 ms comes to 52920000 bytes and never touches the target. Stereo at 192 kHz and 24 bits runs at up to 1152000 bytes per second. The 180000 ms minimum would then need 207360000 bytes, so loading goes on until the target stops it. Compression lowers these figures, but the direction is the same: the heaviest streams fill the buffer to its limit.

With a heap of 268435456 bytes, that limit is more than half of everything the app may allocate. With a heap of 134217728 bytes, the limit is larger than the heap itself, so it protects nothing and an allocation can fail before it is reached. This is the real fault: on small devices the cap that should keep the buffer in check sits too high to do so.

I want the target to be a share of the heap, with today's number as the ceiling. Runtime.maxMemory() is the right source, because it reports the limit that applies to this process, including the case where the app is granted a large heap. ActivityManager.getMemoryClass() would give the ordinary class even when a large heap is in force, and I would then have to work out which of its two figures applies. If the runtime reports no practical limit, the value is simply huge and the ceiling takes over.

A third of the heap seems a fair share for a player whose main work is streaming, and it leaves two thirds for the rest. A 268435456 byte heap goes from a target of 144179200 to 89478485 bytes, which is still about 77 seconds of the 1152000 bytes per second case. A 536870912 byte heap would allow 178956970, so the ceiling holds it at 144179200 and that device sees no difference. The ceiling starts to apply at a heap of 432537600 bytes.

Devices that report isLowRamDevice() deserve a tighter share, since there the system as a whole is short of memory and a large process is a likely candidate for being killed even while its own heap has room. I use a sixth for them. A low-RAM device with a 134217728 byte heap gets 22369621 bytes, roughly two minutes of uncompressed 44.1 kHz stereo. If the activity service cannot be obtained, I treat the device as an ordinary one, which still leaves the heap share in force.

A share alone could become uselessly small, so there is also a floor of 16777216 bytes. A low-RAM device with a 67108864 byte heap would otherwise get 11184810. At 1152000 bytes per second, the 5000 ms needed after a rebuffer is 5760000 bytes, so the floor leaves comfortable room above both playback thresholds. A very small heap then gives up more than its nominal share, but a player that keeps stalling would be the worse result.

I considered shortening the durations instead, and also turning on setPrioritizeTimeOverSizeThresholds. Shorter durations would punish light streams, which cost little memory and gain most from a long buffer on a poor connection. Putting time first would let loading run past the byte target to reach the minimum duration, which is exactly what must not happen here. The four durations and the false flag therefore stay as they are, and only the byte target varies. Heavy streams on small heaps will hold fewer seconds ahead, and that is the accepted price.

The load control moves into a method of its own, so createPlayer reads as a list of builder settings again, and the class comment has to stop calling the buffer settings fixed. Other code obtains the factory through a provider and constructs it with the same six arguments, and none of that needs to change. The target is worked out for each player, so if two players are alive at once, each may fill its own share. A third each still leaves some heap free in that case, though whether players really overlap has to be checked in the playback code.

The arithmetic goes into a static method that takes the heap size and the low-RAM flag, so a plain unit test can cover it without a device. The test should pin 89478485 for a 268435456 byte heap, 22369621 for a low-RAM heap of 134217728, the ceiling for 536870912 and for Long.MAX_VALUE, and the floor for a low-RAM heap of 67108864. The Long.MAX_VALUE case matters because the result is narrowed to an int, which is only safe once the ceiling has been applied in long arithmetic.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -10,11 +12,23 @@
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
 
 /**
- * Builds the local ExoPlayer from fixed buffer, audio attribute and renderer settings, plus the
- * mutable wake mode and custom-audio flag (binding 529). Its static providePlayerConfig and
- * provideLoader are the module helpers of cases 287 and 296.
+ * Builds the local ExoPlayer from fixed audio attribute and renderer settings and a stream buffer
+ * sized to the app's heap, plus the mutable wake mode and custom-audio flag (binding 529). Its
+ * static providePlayerConfig and provideLoader are the module helpers of cases 287 and 296.
  */
 public final class PlayerFactory {
+
+    /** The target buffer on devices with ample heap, and the ceiling on all others. */
+    private static final int MAX_TARGET_BUFFER_BYTES = 144179200;
+
+    /** The floor of the target buffer. It holds well over 5 seconds of any stereo stream. */
+    private static final int MIN_TARGET_BUFFER_BYTES = 16777216;
+
+    /** The target buffer takes at most one part in this many of the heap. */
+    private static final int HEAP_DIVISOR = 3;
+
+    /** Replaces HEAP_DIVISOR on devices that Android marks as low-RAM. */
+    private static final int LOW_RAM_HEAP_DIVISOR = 6;
 
     /**
      * Both mutable fields are read on each createPlayer call, so a change affects only players
@@ -44,15 +58,6 @@
 
     public final ExoPlayer createPlayer() {
         AudioAttributes audioAttributesHolder = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL).build();
-        // The load control's builder validates the buffer durations: the min buffer of 180000
-        // covers both thresholds, 2500 and 5000, and the max of 300000 covers the min. The default
-        // player's target buffer is 144179200 bytes.
-        DefaultLoadControl loadControlBuffer = new DefaultLoadControl.Builder()
-                .setAllocator(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
-                .setBufferDurationsMs(180000, 300000, 2500, 5000)
-                .setTargetBufferBytes(144179200)
-                .setPrioritizeTimeOverSizeThresholds(false)
-                .build();
         Application application = this.application;
         ExoPlayer.Builder builder = new ExoPlayer.Builder(application);
         // Every setter checks that the builder is not built yet.
@@ -73,9 +78,36 @@
         compositeDataSource.getClass();
         builder.setMediaSourceFactory(compositeDataSource);
         builder.setReleaseTimeoutMs(1000L);
-        builder.setLoadControl(loadControlBuffer);
+        builder.setLoadControl(createLoadControl());
         // Building marks the builder as built, which blocks any later setter on it.
         return builder.build();
+    }
+
+    private DefaultLoadControl createLoadControl() {
+        int targetBufferBytes = targetBufferBytesFor(Runtime.getRuntime().maxMemory(), isLowRamDevice());
+        // The load control's builder validates the buffer durations: the min buffer of 180000
+        // covers both thresholds, 2500 and 5000, and the max of 300000 covers the min. Size goes
+        // before time, so a heavy stream stops loading at the target even below the min buffer.
+        return new DefaultLoadControl.Builder()
+                .setAllocator(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
+                .setBufferDurationsMs(180000, 300000, 2500, 5000)
+                .setTargetBufferBytes(targetBufferBytes)
+                .setPrioritizeTimeOverSizeThresholds(false)
+                .build();
+    }
+
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) this.application.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * The target buffer for a heap limit in bytes: a share of the heap, kept between the floor and
+     * the ceiling. The ceiling is applied before the cast, so an unlimited heap is safe too.
+     */
+    static int targetBufferBytesFor(long maxHeapBytes, boolean lowRamDevice) {
+        long heapShare = maxHeapBytes / (lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+        return (int) Math.max(MIN_TARGET_BUFFER_BYTES, Math.min(heapShare, MAX_TARGET_BUFFER_BYTES));
     }
 
     /** The player's stream storage settings (binding 287). */
